Registration loses everything the user has typed whenever the activity is recreated, for example on rotation or after the system has reclaimed the process in the background. The email comes back empty and the terms box comes back unticked, so the user has to start again. We want both of them to survive recreation. Passwords must stay out of saved state, so both password fields should still come back empty. The screen should therefore reopen on the first step, with no code entered, no spinner and no old error. A first visit must look as it does today.

All nine pieces of form state in RegisterScreen are created with remember, from email down to errorMessage. remember keeps a value only while the composition lives. When the activity is destroyed and created again, the new composition runs every initializer again, so each string is empty, each Boolean is false and errorMessage is null. Nothing in this block puts a value where the next composition could find it.

Take a user who has typed ana@example.org and ticked the terms, and who then rotates a device on which rotation recreates the activity. Under the present lines email.value goes from "ana@example.org" to "" and agreedToTerms.value goes from true to false. With the saved form state, the same rotation gives back "ana@example.org" and true. The two password strings are "" afterwards in both cases.

Compose already has the mechanism for this. rememberSaveable behaves like remember within one composition, and it also writes a value to the saved instance state, from which the next composition restores it. That covers both recreation on a configuration change and the return after the process was reclaimed. The function belongs to the Compose runtime's saveable package, so the screen needs no library of a new kind.

The simplest move would be to swap remember for rememberSaveable on all nine lines, but that is wrong for several of them. password and confirmPassword would then be written into the saved instance state, which the system keeps outside the process. I want both to live in memory only. isLoading is wrong for another reason: the comment on scope says that its coroutines are cancelled when the screen leaves the composition. A restored true would therefore show a spinner for work that has already stopped.

codeSent is the hard case. Restoring it looks attractive, because a user who leaves to read the code in a mail app is a likely victim of process death. However, onVerify probably needs the password as well as the code, and the password is gone by then. A form restored with codeSent true and an empty password could leave the user on a step that cannot succeed. What onVerify really takes still has to be checked, but reopening on the first step is safe either way.

Once codeSent starts at false, verificationCode has to start empty too, since a code without its step means nothing. errorMessage describes an attempt made with passwords that are no longer in the fields, so it also starts as null. passwordVisible returns to false, which suits an empty field. These values are exactly what recreation produces today, so only email and agreedToTerms change their behaviour.

I could keep nine separate locals and switch just two of them to rememberSaveable. That would work, but the rule about what survives would then be spread over nine similar lines, and the next person to add a field would have to guess which call to copy. I prefer one private class, RegisterFormState, that holds all nine states. Its constructor takes only the two values that can be restored, so the distinction is visible in the signature as well as in the comments.

The class needs a Saver, because rememberSaveable cannot store an arbitrary object. listSaver is enough: it saves email.value and agreedToTerms.value as a two-element list, and a String and a Boolean are both types that the saved instance state accepts. Restoring passes these two elements to the constructor, and every other property takes its initial value. For the earlier example the saved list holds "ana@example.org" and true. The password is never part of that list, even while the field is filled.

I spell out the type arguments of listSaver as RegisterFormState and Any. The list mixes a String with a Boolean, so the inferred element type would be an awkward common supertype. The casts in the restore lambda rely on the order in the save lambda, and the two lambdas sit next to each other so that this order is easy to check. I also mark the class as Stable, because its properties are never reassigned and each of them is an observable state object.

RegisterContent does not have to change. It receives state objects under names such as email, codeSent and isLoading, and the properties of RegisterFormState are the same kind of object, built by the same mutableStateOf calls with the same types. The call only reads them from form instead of from locals. The save lambda reads the current values when the state is being saved, so whatever RegisterContent has written by then is what gets stored.

A first visit is unaffected, since there is nothing to restore and the initializer builds RegisterFormState() with an empty email and unticked terms. If the screen simply leaves the composition and is opened again later, its saved entry is dropped and the form starts blank, as before. A navigation container that keeps saveable state for its back stack would be different: there the email and the terms would also come back when the user returns to this screen. I think that is welcome, and it follows from the same rule.

The comments have to follow. The opening comment of the file says that every form field is remembered Compose state, which would no longer tell the whole story, so it should say which two values are also saved. The KDoc of RegisterScreen is a single phrase today, and it is the right place to tell callers what survives recreation and what does not. The reason for leaving out the passwords and the code step belongs on the class, beside the properties it explains.

A test should drive the screen through Compose's StateRestorationTester. It should type an email, fill both password fields, tick the terms, emulate a restore, and then expect the email and the tick to be back and both passwords to be empty. A second case should reach the code step before the restore and expect the first step afterwards, with the email still filled in. A third should restore an untouched form and expect it to be blank, which pins down the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen registration view. It finds the hosting Activity from the composition's
- * context and keeps every form field as remembered Compose state. It then hands that state, a
+ * context and keeps every form field in a RegisterFormState. The email and the terms agreement
+ * are also saved across activity recreation. It then hands the individual states, a
  * coroutine scope and the callbacks to RegisterContent, which reads and writes them. ScreenTitle
  * draws a caption centred between two dividers.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +38,9 @@
 
 /**
  * Full-screen registration.
+ *
+ * The email and the terms agreement survive recreation of the activity. Everything else starts
+ * afresh, so a recreated screen always opens on the first step with empty password fields.
  */
 @Composable
 fun RegisterScreen(
@@ -58,16 +65,8 @@
         context = context.baseContext
     }
 
-    // Form state
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
-    val agreedToTerms = remember { mutableStateOf(false) }
-    val passwordVisible = remember { mutableStateOf(false) }
-    val codeSent = remember { mutableStateOf(false) }
-    val verificationCode = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Form state; its saver decides which values outlive the activity
+    val form = rememberSaveable(saver = RegisterFormState.Saver) { RegisterFormState() }
 
     // The scope is tied to this composable, so coroutines launched in it are cancelled when the
     // screen leaves the composition.
@@ -81,20 +80,59 @@
             activity = activity,
             onQrClick = onRegisterWithQr,
             onBackToSignIn = onBack,
-            codeSent = codeSent,
-            verificationCode = verificationCode,
-            isLoading = isLoading,
-            errorMessage = errorMessage,
+            codeSent = form.codeSent,
+            verificationCode = form.verificationCode,
+            isLoading = form.isLoading,
+            errorMessage = form.errorMessage,
             scope = scope,
             onGoogle = onGoogle,
-            email = email,
-            password = password,
+            email = form.email,
+            password = form.password,
             buttons = s,
-            agreedToTerms = agreedToTerms,
-            confirmPassword = confirmPassword,
-            passwordVisible = passwordVisible,
+            agreedToTerms = form.agreedToTerms,
+            confirmPassword = form.confirmPassword,
+            passwordVisible = form.passwordVisible,
             onSignUp = onSignUp,
             onVerify = onVerify
+        )
+    }
+}
+
+/**
+ * State of the registration form. The constructor takes only the values that [Saver] restores.
+ */
+@Stable
+private class RegisterFormState(
+    email: String = "",
+    agreedToTerms: Boolean = false
+) {
+    // Saved across activity recreation
+    val email = mutableStateOf(email)
+    val agreedToTerms = mutableStateOf(agreedToTerms)
+
+    // Passwords are kept in memory only and never reach the saved instance state
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+    val passwordVisible = mutableStateOf(false)
+
+    // The code step is not saved, because it would reopen without the password entered before it
+    val codeSent = mutableStateOf(false)
+    val verificationCode = mutableStateOf("")
+
+    // These describe a running or finished request, which does not outlive the screen's scope
+    val isLoading = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+
+    companion object {
+        // The restore order must match the save order
+        val Saver: Saver<RegisterFormState, Any> = listSaver<RegisterFormState, Any>(
+            save = { listOf(it.email.value, it.agreedToTerms.value) },
+            restore = {
+                RegisterFormState(
+                    email = it[0] as String,
+                    agreedToTerms = it[1] as Boolean
+                )
+            }
         )
     }
 }
